The title block of a favorites widget cannot be configured from outside its own package. Its fields (background, icon, title and subtitle text, colours, sizes and the click intent) are package-private, and nothing else lets them be read or set. Code elsewhere in the app can create a title and attach it to a favorites widget, but it can only serialize defaults: empty text, zero colours and sizes, and no intent. It also cannot read back what came from JSON. Code in other packages needs a supported way to read and write every title property.

The nested title class is declared public static, and FavInfo exposes it through a public favTitle field. Any caller can write new FavInfo.FavTitle() and assign it. The class comment says the fields are package-private, so only code in this package can set them directly, and nothing in the class offers another route. Only toJson and fromJson touch those fields. A caller in another package can get a populated title only by building a JSONObject and passing it through fromJson. After that it still cannot read a single value back.

That is the gap. The title block exists to carry display data: bg, titleIcon, title, titleColor, titleSize, subTitle, subTitleColor, subTitleSize and an IntentInfo. Whoever builds a favorites widget needs to set that data. Whoever renders one needs to read it. Today neither can happen outside the package except through a JSON round trip, which is clumsy and loses type safety.

Here is what a caller outside the package gets today. It creates a FavTitle and calls toJson. The String fields are null and go straight into json.put, while the ints come out as titleColor 0, titleSize 0, subTitleColor 0 and subTitleSize 0. intentInfo is null, so intentInfo.toJson() throws. The catch block prints the trace, and the result has no intentInfo key, though every key put before it stays. The caller cannot change any of that.

With public accessors, the same caller can call setTitle with a string, setTitleColor(0xFF000000), which is -16777216 as an int, and setIntentInfo with a prepared IntentInfo. toJson then writes title with that string, titleColor as -16777216, and intentInfo as the nested object from IntentInfo's own toJson. No exception is thrown on the way.

I considered simply making the fields public. The outer FavInfo already uses public fields for favTitle and appList, so that would be consistent and just as compatible for same-package code. But the existing comment deliberately records that the fields are package-private. Keeping them that way and adding getters and setters also leaves room to validate or normalise values later without changing every caller again. The package is named bean, and JavaBeans-style accessors are the conventional shape there. I use void setters rather than chaining ones, because that is what bean conventions expect and nothing in the file suggests a fluent style.

I don't want to route configuration through fromJson with a convenience method that takes key/value pairs. That keeps the JSON keys as the public interface, and those keys are a stored format that saved widget data and possibly a server rely on. The accessors leave toJson and fromJson untouched. The keys, their order and the exception-swallowing behaviour stay exactly as they are.

The accessors go in two spots. I put the getters right after the field declarations, so a reader sees each field next to how it is read. The setters go after fromJson at the end of the class, so the serialization methods stay together in the middle. The class comment also needs to change. It currently implies there is no way in from other packages, which becomes false, so I extend it to point at the public accessors while keeping the statement about field visibility.

Edge cases. setIntentInfo accepts null, and I will not guard it. A null intentInfo already has defined behaviour in toJson: the key is left out and everything before it is kept. A caller that clears the intent should get exactly that. The String setters likewise accept null, which gives the same toJson output as a freshly constructed FavTitle.

getIntentInfo returns the live object, not a copy. That matches how FavInfo hands out favTitle and appList directly, and copying would be a separate concern.

One interaction with fromJson is worth knowing. fromJson always assigns a new IntentInfo. So an IntentInfo passed to setIntentInfo is replaced, not refilled, if fromJson runs afterwards on the same title. Callers that held a reference will see the old object. Likewise, after fromJson every String getter returns whatever optString produced for a missing key rather than null, and every int getter returns 0 for a missing key. I leave that as it is, because the task asks only for access, not for different defaults.

Nothing else in the file has to change. toJson and fromJson keep reading and writing the fields directly. Same-package code that assigns fields keeps compiling, since the fields keep their visibility. The outer FavInfo does not need accessors, because its members are already public. No new imports are needed, because the accessors use only String, int and IntentInfo, all of which the class already refers to.

A test should pin down the round trip. It sets every property through the setters, serializes with toJson, and checks each key's value, including the int values and the nested intentInfo. It then feeds that JSON into fromJson on a fresh FavTitle and checks that every getter returns the value originally set. A second case sets intentInfo to null and checks that toJson leaves the intentInfo key out but still writes title and the other keys before it. A third case checks that a fresh FavTitle's getters return null for the Strings, 0 for the ints and null for getIntentInfo, which documents the starting state callers will see.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fields are package-private, so only code in this package can set them directly.
+     * Fields are package-private, so only code in this package can set them directly. Code in
+     * other packages reads and writes them through the public getters and setters below.
      */
     public static class FavTitle {
         String bg; // 背景
@@ -81,6 +82,42 @@
         int subTitleColor; // 副标题颜色
         int subTitleSize; // 副标题文字大小
         IntentInfo intentInfo;
+
+        public String getBg() {
+            return bg;
+        }
+
+        public String getTitleIcon() {
+            return titleIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public int getSubTitleColor() {
+            return subTitleColor;
+        }
+
+        public int getSubTitleSize() {
+            return subTitleSize;
+        }
+
+        public IntentInfo getIntentInfo() {
+            return intentInfo;
+        }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -121,5 +158,44 @@
             }
             return true;
         }
+
+        public void setBg(String bg) {
+            this.bg = bg;
+        }
+
+        public void setTitleIcon(String titleIcon) {
+            this.titleIcon = titleIcon;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setSubTitleColor(int subTitleColor) {
+            this.subTitleColor = subTitleColor;
+        }
+
+        public void setSubTitleSize(int subTitleSize) {
+            this.subTitleSize = subTitleSize;
+        }
+
+        /**
+         * A null intentInfo is allowed; toJson then leaves the intentInfo key out.
+         */
+        public void setIntentInfo(IntentInfo intentInfo) {
+            this.intentInfo = intentInfo;
+        }
     }
 }
